The splash screen handles its delayed work loosely. Cache clearing runs on the UI thread right after permissions are granted, so a slow clear freezes the splash and adds its time to the 3-second wait. When the user refuses to open the permission settings, the 2-second exit runs `backPage` on a background timer thread, and `onDestroy` never cancels it. Nothing stops the screen from leaving twice, or from opening MainActivity after the user has backed out.

Rework the splash timing so that:
- Cache clearing never blocks the UI.
- Navigation waits at least 3 seconds, and never less than the time the clear needs.
- Both delayed exits run on the UI thread, happen at most once, and are dropped once the screen is gone.

Today a grant of the three permissions calls `clearAppCache` and then `initTimerTask` directly from `onGranted`. `clearAppCache` logs the cache size, calls `ZKDataCleanUtil.clearAllCache`, and logs the size again, all on whatever thread delivered the grant. That is almost certainly the UI thread, because the denied path shows a Toast from the same listener. Deleting cache files is disk work, and the splash cannot draw while it happens. Only after the clear returns does `initTimerTask` create the Timer and schedule the move to MainActivity `SPLASH_DISPLAY_LENGHT` later, so the two durations add up.

Take a clear that takes 500 ms. Under the present lines the UI is frozen for 500 ms, and MainActivity opens about 3500 ms after the grant. With a clear of 4000 ms, the UI is frozen for four seconds, which is long enough to risk the system's not-responding dialog, and MainActivity opens about 7000 ms after the grant. Neither matches the field's own comment, which promises 3 seconds.

The denied path has a different problem. `onCancleSetPermission` builds a local `Timer` that shadows the field. The existing comment says so openly: it is not the Timer that `onDestroy` cancels. Its task calls `backPage()` on the Timer's own thread. If the user presses back within those 2000 ms, the activity is destroyed, and the task still fires later and calls `backPage` on a dead screen from a non-UI thread. Nothing ever cancels that Timer's thread either.

Finally, nothing records that the splash has already left. If the base class delivers `onGranted` a second time, for example after a return from the settings screen, a second Timer is created and the first field value is lost. `onDestroy` would then cancel only the newer one, and MainActivity could open twice. The navigation runnable also does not check whether the activity is already finishing, so a back press just before the 3000 ms mark can still start MainActivity.

I want one Timer, held in the existing `timer` field, to carry all delayed work, and I want `onDestroy` to cancel exactly that Timer. A `java.util.Timer` runs its tasks one after another on a single thread. I can use that directly. I schedule the cache clear as an immediate task and the navigation at `SPLASH_DISPLAY_LENGHT` on the same Timer. The clear then leaves the UI thread, and the navigation task cannot start until the clear has returned.

With this ordering, the 500 ms example opens MainActivity at about 3000 ms with no UI freeze. The 4000 ms example opens it at about 4000 ms, right after the clear finishes, instead of at 7000 ms. That is the "at least three seconds, never before the clear is done" behaviour the task asks for. I need no extra threads, latches or handlers for it.

I considered two other options the code already suggests: a plain `new Thread` for the clear, or a Handler with `postDelayed`. A separate thread would need its own join or callback to hold back the navigation, plus its own cancellation. A Handler would bring in a second timing mechanism next to the Timer the file already uses. Reusing the Timer keeps a single cancellation point in `onDestroy`, and the existing `runOnUiThread` pattern in `initTimerTask` still carries the work back to the UI thread.

For the exit path, a new `scheduleExit` puts a task on the same Timer with a `EXIT_DELAY` of 2000L, keeping the current delay. Its task calls `backPage` inside `runOnUiThread` rather than on the Timer thread. The Toast text stays exactly as it is.

To make leaving happen at most once, I add a `leaving` flag, read and written only on the UI thread, together with an `isFinishing()` check. Both the navigation runnable and the exit runnable return early if either is set, and otherwise set `leaving` before acting. `onDestroy` sets `leaving` before it cancels the Timer. So a runnable that was already queued to the UI thread when the Timer was cancelled does nothing when it finally runs. A separate `splashStarted` flag makes a repeated `onGranted` harmless.

The shared Timer comes from a small `getTimer` helper that creates it lazily. A cancelled Timer throws `IllegalStateException` when something new is scheduled on it. The `leaving` check at the top of `startSplash` and `scheduleExit` keeps any late callback after `onDestroy` from reaching the schedule call. I deliberately leave the field non-null after cancelling, so nothing quietly builds a fresh Timer for a destroyed screen.

There are a few edge cases to walk through. If the user cancels the settings dialog and a grant arrives anyway, the exit fires at 2000 ms and sets `leaving`. The navigation task at 3000 ms then sees the flag and does nothing. If the user presses back during the clear, `onDestroy` cancels the Timer. The running clear cannot be interrupted and simply finishes, but the queued navigation task is discarded. `clearAppCache` calls `getApplicationContext()`, which is safe off the UI thread, and it still catches and logs any exception, so a failing clear cannot kill the Timer thread and take the navigation with it.

Several comments become false and need mending. The file header says only the MainActivity move is switched to the UI thread. The class Javadoc says the splash simply waits `SPLASH_DISPLAY_LENGHT`. The comment in the denied path describes a separate local Timer. The `onDestroy` comment speaks of the splash timer alone. The comment in `clearAppCache` should say which thread it now runs on. The comment in `initData` about starting only after all three permissions are granted stays true.

Nothing outside the class depends on the private methods I reshape. `initTimerTask` now takes the Timer as a parameter, and `clearAppCache` keeps its signature. The launch test only opens `WelcomeActivity` with `open(WelcomeActivity.class, null)`, and it still compiles and gets the same object. The public overrides and `getBlePermissionFromSys` keep their names and behaviour. The request code, the permission array and the Toast text are untouched.

A test should pin down a few things:
- After a grant, MainActivity is started exactly once and not before `SPLASH_DISPLAY_LENGHT`.
- A second `onGranted` does not produce a second start.
- After `onCancleSetPermission`, `backPage` runs on the main thread after the delay.
- Destroying the activity within the delay prevents both MainActivity and `backPage` from running.

With a controllable clock or a short `SPLASH_DISPLAY_LENGHT`, the test could also check that a slow clear pushes navigation back rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks for storage and coarse-location permissions before going on. If they are
  * refused it shows a settings dialog, and if the user backs out of that it toasts and leaves after
- * 2000 ms. The Timer callbacks run on a background thread, so the move to MainActivity is switched
- * back to the UI thread.
+ * 2000 ms. All delayed work runs on one Timer that onDestroy cancels: the cache is cleared on the
+ * Timer thread, and both the move to MainActivity and the early exit are switched back to the UI
+ * thread. The screen leaves at most once, and never after it has been destroyed.
  */
 package com.selvenia.i_tmselecdispatchtool.activity;
 
@@ -24,8 +25,9 @@
 import java.util.TimerTask;
 
 /**
- * Splash screen. After storage and coarse-location permissions are granted, it clears caches,
- * waits SPLASH_DISPLAY_LENGHT, opens MainActivity, then calls backPage.
+ * Splash screen. After storage and coarse-location permissions are granted, it clears caches off
+ * the UI thread, waits at least SPLASH_DISPLAY_LENGHT and no less than the clearing takes, opens
+ * MainActivity, then calls backPage.
  */
 public class WelcomeActivity extends PermissionActivity {
 
@@ -36,6 +38,19 @@
      * Delay in milliseconds; 3000 keeps the splash up for 3 seconds after permissions are granted.
      */
     private int SPLASH_DISPLAY_LENGHT = 3000;
+    /**
+     * Delay in milliseconds before leaving when the user refuses to open the permission settings.
+     */
+    private static final long EXIT_DELAY = 2000L;
+    /**
+     * Set once the splash has been started, so a repeated grant does not start it again.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Set once the screen leaves by either path or is destroyed, so it never leaves twice.
+     * Read and written on the UI thread only.
+     */
+    private boolean leaving = false;
 
     @Override
     public View inflateContentView() {
@@ -55,8 +70,7 @@
                 new OnPermissionListener() {
                     @Override
                     public void onGranted() {
-                        clearAppCache();
-                        initTimerTask();
+                        startSplash();
                     }
 
                     @Override
@@ -67,24 +81,48 @@
                     @Override
                     public void onCancleSetPermission() {
                         Toast.makeText(WelcomeActivity.this, "请允许存储权限和位置权限,否则应用程序无法运行", Toast.LENGTH_SHORT).show();
-                        // A separate local Timer, not the field that onDestroy cancels. backPage
-                        // here runs on this Timer's own thread.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                backPage();
-                            }
-                        }, 2000L);
+                        scheduleExit();
                     }
                 });
     }
 
     /**
+     * Returns the single Timer that carries all delayed work of this screen, creating it on first
+     * use. onDestroy cancels it.
+     */
+    private Timer getTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return timer;
+    }
+
+    /**
+     * Starts the splash once: clears the cache on the Timer thread and schedules the move to
+     * MainActivity on the same Timer.
+     */
+    private void startSplash() {
+        if (splashStarted || leaving) {
+            return;
+        }
+        splashStarted = true;
+        Timer splashTimer = getTimer();
+        // Timer runs its tasks one after another on a single thread, so the cache is cleared off
+        // the UI thread and the move to MainActivity waits for it even if the clearing takes
+        // longer than SPLASH_DISPLAY_LENGHT.
+        splashTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                clearAppCache();
+            }
+        }, 0L);
+        initTimerTask(splashTimer);
+    }
+
+    /**
      * 初始化启动页计时
      */
-    private void initTimerTask() {
-        timer = new Timer();
+    private void initTimerTask(Timer splashTimer) {
         timerTask = new TimerTask() {
 
             @Override
@@ -95,16 +133,47 @@
 
                     @Override
                     public void run() {
-                       // MainActivity is started before backPage, so the next screen is already
-                       // launched when this one leaves.
-                       startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
+                        // Skipped if the screen already left, is finishing or was destroyed.
+                        if (leaving || isFinishing()) {
+                            return;
+                        }
+                        leaving = true;
+                        // MainActivity is started before backPage, so the next screen is already
+                        // launched when this one leaves.
+                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                         hideLoading();
                         backPage();
                     }
                 });
             }
         };
-        timer.schedule(timerTask, SPLASH_DISPLAY_LENGHT);
+        splashTimer.schedule(timerTask, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * Leaves the screen after EXIT_DELAY when the user refuses to open the permission settings.
+     * The task shares the Timer that onDestroy cancels, and backPage runs on the UI thread.
+     */
+    private void scheduleExit() {
+        if (leaving) {
+            return;
+        }
+        getTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (leaving || isFinishing()) {
+                            return;
+                        }
+                        leaving = true;
+                        backPage();
+                    }
+                });
+            }
+        }, EXIT_DELAY);
     }
 
     /**
@@ -112,8 +181,9 @@
      */
     private void clearAppCache() {
         try {
-            // The cache size is logged before and after clearing, so the effect shows in the log.
-            // Any failure is logged and the splash continues.
+            // Runs on the Timer thread, not the UI thread. The cache size is logged before and
+            // after clearing, so the effect shows in the log. Any failure is logged and the
+            // splash continues, so the move to MainActivity queued behind it still runs.
             Log.i("App启动页清理前的缓存大小", "" + ZKDataCleanUtil.getTotalCacheSize(getApplicationContext()));
             ZKDataCleanUtil.clearAllCache(getApplicationContext());
             Log.i("App启动页清理后的缓存大小", "" + ZKDataCleanUtil.getTotalCacheSize(getApplicationContext()));
@@ -125,7 +195,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the splash timer's thread, and its task if the screen was left before it fired.
+        // Marks the screen as gone so a runnable already queued to the UI thread does nothing,
+        // then ends the shared Timer's thread, dropping the move to MainActivity or the early
+        // exit if the screen was left before it fired.
+        leaving = true;
         if (timer != null) {
             timer.cancel();
         }
